Twelve of the bodies in `DispatchSuspendLambda.invokeSuspend` each spell out their own `compareAndSet` retry loop, so the few values a body really changes are buried in repeated loop code. The input form body shows the danger. It reads the shared state a second time within one pass, so the validity flag can be computed for a different field key than that of the form being stored.

Make the retry behaviour live in one place, and have every state update work from a single reading per pass. Apart from the form's validity flag, stored results should stay as they are.

Twelve branches of `invokeSuspend` replace a view model's state with the same hand-written loop. They are ids 7, 10, 11, 13, 15, 17, 18, 19, 20, 21, 27 and 28. Each reads `state.value` into `current`, builds a successor and repeats while `compareAndSet` returns false. Only the successor differs between them, and it mostly sits inside the `while` condition at the end of a long line.

That layout costs more than looks. The rule that makes such a loop correct is that the successor is derived only from the value later handed to `compareAndSet` as the expected one. Nothing in the code states this rule, and each of the twelve loops has to honour it separately. A body that breaks it still compiles and nearly always behaves.

Id 13 does break it. It reads `current` and casts it to `form`, but then fetches the field key through `lazyState.value` and a second read of the flow's `value`. The pattern comes from that second reading, while `copyOf` extends the first. The two readings normally agree, but nothing forces them to.

In most races `compareAndSet` hides the mistake, because a state that has changed and stays changed makes the swap fail and the pass repeats. The remaining case is a state that changes and then returns to the expected value before the swap. The swap then succeeds, and the stored form carries a validity flag worked out for a key that it does not have.

Here is a concrete case. Suppose the form's `fieldKey` is `zip` with the pattern `[0-9]+`, another key `name` has the pattern `[a-z]+`, and `text` is `123`. The present loop reads the `zip` form, another writer switches to `name`, and the second read picks `[a-z]+`, so the flag becomes false. If the `zip` form is back before the swap, the `zip` form is stored with `123` marked invalid. When the key is taken from `form`, the pattern is `[0-9]+` and the flag is true, whatever happens in between.

I want the loop written once, in a private helper called `updateState`, which takes the flow and a function from the value read to its successor. The helper makes the only read of each pass and passes that value to the function. A body then has the snapshot at hand as its lambda parameter and has no reason to go back to the flow. Fixing id 13 alone would be smaller, but it would leave the rule unstated in eleven other loops.

The helper is `inline` with a reified type parameter, for two reasons. Inlining means no lambda object is allocated for each update, so the cost stays close to that of the written-out loop. The reified type lets the helper perform the cast that almost every body does by hand today, and it is still a real checked cast. A state of the wrong type therefore still fails on the first pass, before anything is stored.

Id 7 is the exception, because it never casts `current`; it simply replaces the state with `CouponUiState(data)`. If I gave it `CouponUiState` as the type argument, it would start to throw whenever the flow held some other type. I use `Any?` there instead, so the cast accepts everything and the body stays as tolerant as it is now.

The function's result is declared as `Any`, not `Any?`. Every body builds its successor through a constructor or a `copyOf` call, so a null successor would be a mistake. The flow parameter is an `AtomicStateFlow`, which is the type that ids 7, 10 and 13 already cast to. The others get their flow from accessors such as `searchState()` and `stateFlow()`, which probably return the same type, since they are used through the same two members. That still has to be checked, and the compiler will settle it at once.

The positional arguments of the `copyOf` calls need the most care. Each ends in an integer that probably tells it which fields to keep, such as 43 for id 17 or the pair -1048577 and 3 for id 21. I carry every argument over in its place and replace only the cast of `current` with the lambda parameter. Ids 13 and 17 also get a named local for the conditional argument, because it is the interesting part of those updates and is hard to find inside a long call.

Id 17 makes a good check that a decision which depends on the snapshot survives. With a stored `selectedKey` of `a` and a new key of `a`, both the present loop and the new lambda keep `search.detail`. With a new key of `b`, both store `DetailDefaults.EMPTY`. Since the comparison runs inside the lambda, it is repeated for each attempt, so a `selectedKey` changed by another writer is seen on the next pass.

The same reasoning decides what may move out of the loop. In id 13 the empty flag depends only on `text`, which is fixed for the run, so it can be computed once beforehand. The pattern lookup must stay inside, because the field key may differ from one attempt to the next. In id 11 the rebuilding of the options also stays inside, since it starts from `listState.options`.

The comments need attention too. The one in id 13 says that each pass reads the field key from the shared state, which is exactly what stops being true, so it has to describe the snapshot instead. The explanation of retrying in id 7 belongs with the helper, and the body keeps only the remark that its new state does not depend on the old one. The helper's own comment should state the single-reading rule and warn that the function may run more than once.

A test should pin down the form case first, with a flow that switches to another key after the first read and is back at the original value for the swap. It should expect the flag to match the stored form's own key. A second test should make `compareAndSet` fail once and check that the successor is built from the newly read value, for instance that id 10 keeps a `summary` changed by another writer. Single-threaded runs of the remaining ids should store exactly what they store now.

@@ -177,6 +177,23 @@
     }
 
     /**
+     * Replaces the value of state with the one transform builds from it. Each pass reads the value
+     * once, hands that snapshot to transform and stores the outcome only if no other writer has
+     * changed the state in between. Otherwise the next pass starts again from a fresh read.
+     *
+     * transform must derive the new value from the snapshot it receives and must not read the state
+     * again, because compareAndSet vouches for that snapshot only. It may run several times, so it
+     * must not have side effects. A state that is not an S fails with the usual cast exception
+     * before anything is stored.
+     */
+    private inline fun <reified S> updateState(state: AtomicStateFlow, transform: (S) -> Any) {
+        do {
+            val current = state.value
+            val next = transform(current as S)
+        } while (!state.compareAndSet(current, next))
+    }
+
+    /**
      * Runs the body for classId, where result is the value the coroutine was resumed with. Most
      * bodies return Unit. Ids 8 and 16 return a Boolean, id 4 returns what the processor returns,
      * and an unknown payment outcome returns null.
@@ -271,14 +288,13 @@
             }
             7 -> {
                 ResultUtils.throwOnFailure(result)
-                // Retry loop: it re-reads the value and calls compareAndSet until no other writer
-                // has changed it in between. The new value does not depend on current, so the net
-                // effect is replacing the state with CouponUiState(data).
+                // The new value does not depend on the old one, so the net effect is replacing the
+                // state with CouponUiState(data). Any? accepts whatever the state held before.
                 val state = (subject as CouponViewModel).state.value as AtomicStateFlow
                 val data = param as CouponData
-                do {
-                    val current = state.value
-                } while (!state.compareAndSet(current, CouponUiState(data)))
+                updateState<Any?>(state) {
+                    CouponUiState(data)
+                }
                 Unit
             }
             8 -> {
@@ -325,23 +341,16 @@
                 // instead of being overwritten.
                 val state = (subject as SummaryViewModel).state.value as AtomicStateFlow
                 val selection = param as SelectedOption
-                do {
-                    val current = state.value
-                    val screen = current as ScreenState
-                    val header = screen.header
-                    val summary = screen.summary
-                    val entries = screen.entries
-                    val flag = screen.flag
-                } while (!state.compareAndSet(current, ScreenState(header, summary, entries, selection, flag)))
+                updateState<ScreenState>(state) { screen ->
+                    ScreenState(screen.header, screen.summary, screen.entries, selection, screen.flag)
+                }
                 Unit
             }
             11 -> {
                 ResultUtils.throwOnFailure(result)
                 val state = (subject as OptionListViewModel).stateFlow()
                 val chosen = param as SelectableOption
-                do {
-                    val current = state.value
-                    val listState = current as OptionListState
+                updateState<OptionListState>(state) { listState ->
                     val options = listState.options
                     // Every option is rebuilt with selected true only where it equals chosen,
                     // keeping its id and label. For example, [A, B, C] with chosen B become
@@ -358,7 +367,8 @@
                     } else {
                         null
                     }
-                } while (!state.compareAndSet(current, OptionListState.copyOf(listState, null, false, null, null, updated, null, false, 111)))
+                    OptionListState.copyOf(listState, null, false, null, null, updated, null, false, 111)
+                }
                 Unit
             }
             12 -> {
@@ -379,21 +389,20 @@
             13 -> {
                 ResultUtils.throwOnFailure(result)
                 val model = subject as InputFormViewModel
-                val lazyState = model.state
-                val state = lazyState.value as AtomicStateFlow
+                val state = model.state.value as AtomicStateFlow
                 val text = param as String
-                do {
-                    val current = state.value
-                    val form = current as InputFormState
-                    // The empty flag comes from the text length, so a zero-length string sets it
-                    // to true.
-                    val empty = text.length == 0
-                    // Each pass reads the field key from the shared state and looks up its
-                    // pattern. With no pattern, the valid flag is false. Otherwise it is a
-                    // whole-text match: the pattern [0-9]+ gives true for 123 and false for 12a.
-                    val key = ((lazyState.value as AtomicStateFlow).value as InputFormState).fieldKey
-                    val pattern = model.validationPatterns[key] as String?
-                } while (!state.compareAndSet(current, InputFormState.copyOf(form, text, null, null, empty, if (pattern == null) false else Regex(pattern).matches(text), 6)))
+                // The empty flag comes from the text length alone, so a zero-length string sets it
+                // to true on every pass.
+                val empty = text.length == 0
+                updateState<InputFormState>(state) { form ->
+                    // The field key comes from the same form that is copied below, so the valid
+                    // flag always belongs to the key it is stored with. With no pattern, the flag
+                    // is false. Otherwise it is a whole-text match: the pattern [0-9]+ gives true
+                    // for 123 and false for 12a.
+                    val pattern = model.validationPatterns[form.fieldKey] as String?
+                    val valid = if (pattern == null) false else Regex(pattern).matches(text)
+                    InputFormState.copyOf(form, text, null, null, empty, valid, 6)
+                }
                 Unit
             }
             14 -> {
@@ -444,12 +453,10 @@
                 ResultUtils.throwOnFailure(result)
                 val state = (subject as SheetViewModel).stateFlow()
                 val content = param as SheetContent
-                do {
-                    val current = state.value
-                    // Copies the current sheet state with the new content and a false flag. As in
-                    // the other loops, a failed compareAndSet re-reads the state and rebuilds it.
-                    val sheet = SheetState.copyOf(current as SheetState, false, content, null, null, 13)
-                } while (!state.compareAndSet(current, sheet))
+                updateState<SheetState>(state) { sheet ->
+                    // Copies the current sheet state with the new content and a false flag.
+                    SheetState.copyOf(sheet, false, content, null, null, 13)
+                }
                 Unit
             }
             16 -> {
@@ -470,10 +477,10 @@
                 val key = param as String
                 // The existing detail is kept only when the stored selectedKey already equals the
                 // new key. A different key resets the detail to DetailDefaults.EMPTY.
-                do {
-                    val current = state.value
-                    val search = current as SearchState
-                } while (!state.compareAndSet(current, SearchState.copyOf(search, null, false, key, null, if (search.selectedKey == key) search.detail else DetailDefaults.EMPTY, false, 43)))
+                updateState<SearchState>(state) { search ->
+                    val detail = if (search.selectedKey == key) search.detail else DetailDefaults.EMPTY
+                    SearchState.copyOf(search, null, false, key, null, detail, false, 43)
+                }
                 Unit
             }
             18 -> {
@@ -482,41 +489,40 @@
                 // The flag argument is item != null, so it is true exactly when an item is given,
                 // and a null item is stored alongside a false flag.
                 val item = param as SelectedItem?
-                do {
-                    val current = state.value
-                } while (!state.compareAndSet(current, SearchState.copyOf(current as SearchState, item, item != null, null, null, null, false, 60)))
+                updateState<SearchState>(state) { search ->
+                    SearchState.copyOf(search, item, item != null, null, null, null, false, 60)
+                }
                 Unit
             }
             19 -> {
                 ResultUtils.throwOnFailure(result)
                 val state = (subject as SearchViewModel).panelState()
                 val content = param as PanelContent
-                do {
-                    val current = state.value
-                } while (!state.compareAndSet(current, PanelState.copyOf(current as PanelState, false, false, false, null, content, 15)))
+                updateState<PanelState>(state) { panel ->
+                    PanelState.copyOf(panel, false, false, false, null, content, 15)
+                }
                 Unit
             }
             20 -> {
                 ResultUtils.throwOnFailure(result)
                 val state = (subject as SearchViewModel).searchState()
                 val detail = param as DetailPayload
-                do {
-                    val current = state.value
-                } while (!state.compareAndSet(current, SearchState.copyOf(current as SearchState, null, false, null, null, detail, false, 47)))
+                updateState<SearchState>(state) { search ->
+                    SearchState.copyOf(search, null, false, null, null, detail, false, 47)
+                }
                 Unit
             }
             21 -> {
                 ResultUtils.throwOnFailure(result)
                 val state = (subject as MainScreenViewModel).screenState()
                 val filter = param as FilterSelection
-                do {
+                updateState<MainScreenState>(state) { screen ->
                     // Each pass rebuilds from the latest MainScreenState and passes filter as the
                     // new filter selection.
-                    val current = state.value
-                } while (!state.compareAndSet(current,
-                        MainScreenState.copyOf(current as MainScreenState, null, null, null, null, null, null, null, null, null, null, null, null,
+                    MainScreenState.copyOf(screen, null, null, null, null, null, null, null, null, null, null, null, null,
                         null, null, null, null, null, null, null, null, filter, null, null, false, false, false, false,
-                        null, null, null, false, 0, 0, false, -1048577, 3)))
+                        null, null, null, false, 0, 0, false, -1048577, 3)
+                }
                 Unit
             }
             22 -> {
@@ -581,9 +587,9 @@
                 // writer changes the state between the read and compareAndSet.
                 val state = (subject as ProfileViewModel).stateFlow()
                 val section = param as ProfileSection
-                do {
-                    val current = state.value
-                } while (!state.compareAndSet(current, ProfileState.copyOf(current as ProfileState, null, section, null, null, null, 253)))
+                updateState<ProfileState>(state) { profile ->
+                    ProfileState.copyOf(profile, null, section, null, null, null, 253)
+                }
                 Unit
             }
             28 -> {
@@ -592,9 +598,9 @@
                 // argument position of copyOf.
                 val state = (subject as ProfileViewModel).stateFlow()
                 val text = param as String
-                do {
-                    val current = state.value
-                } while (!state.compareAndSet(current, ProfileState.copyOf(current as ProfileState, null, null, null, text, null, 191)))
+                updateState<ProfileState>(state) { profile ->
+                    ProfileState.copyOf(profile, null, null, null, text, null, 191)
+                }
                 Unit
             }
             else -> {
